Postponing a reminder currently breaks its daily schedule. The postponed reminder fires once at the chosen time, but afterwards the reminder does not come back on the following days. Only a full reschedule of every alarm restores it, for example from the maintenance pass. Users who snooze a reminder once would reasonably expect it to keep firing every day at its usual time. After a postponed reminder has been delivered, its regular daily schedule should be restored from the stored alarm. This should respect that alarm's current enabled state and time. A deleted alarm should simply stay unscheduled.

scheduleAlarm and delayAlarm build the same intent: this receiver, the SHOW_NOTIFICATION action, and the alarm id as the request code. delayAlarm passes that PendingIntent to alarmManager.set. Its own comment says the one-shot firing replaces the daily repeating alarm for that id. Nothing brings the repeating alarm back. When the delayed broadcast arrives, onReceive skips the checks for delayed alarms, posts the notification and releases the wake lock. After that there is no pending broadcast left for the alarm. The daily reminder only returns when reinitAlarms runs, which Maintenance probably triggers at times unrelated to the snooze.

The natural point to repair this is the delayed firing itself. At that moment the one-shot has been used up, so scheduling the repeating broadcast again under the same request code conflicts with nothing. The alternative would be to keep the repeating alarm alive during the snooze by giving the delayed broadcast its own request code. That would mean a second PendingIntent identity per alarm, and cancelAlarm would then miss pending snoozes. It also changes the "same id, same broadcast" contract that the header comment describes. I prefer to restore the schedule after delivery and leave that contract alone.

The Alarm carried in the intent is the delayed copy. It has delayed set and may be stale, so passing it straight to scheduleAlarm would be wrong. The daily broadcasts would then carry a delayed extra and bypass the enabled, database and day-of-month checks every day. Instead I load the stored row with dbHelper.getAlarm(alarm.id), the same call the non-delayed path already uses. I clear delayed on that copy so the repeating broadcast goes through the regular checks again, then hand it to scheduleAlarm. The stored row decides, just as it does for ordinary firings. If the row is disabled, scheduleAlarm cancels instead of scheduling. If the time changed while the snooze was pending, the new time is used. If the row is gone, nothing is scheduled.

I put this in a small private static helper called from onReceive, after notificationManager.notify and before wakeLock.release. The wake lock is still held while the database is read. The helper swallows exceptions with the same "errors are ignored" approach as reinitAlarms. The notification has already been posted, and a failing lookup or a malformed time should not crash the receiver. reinitAlarms remains the fallback in that case.

Take an alarm stored for 07:30 that the user postpones to 07:40. Today the 07:40 broadcast shows the notification, and no further broadcasts exist for that id. Tomorrow at 07:30 nothing happens. With the new behaviour, at 07:40 the stored row is read. scheduleAlarm builds today's 07:30:00, sees that it is before now, and moves it to tomorrow. setRepeating then fires daily from tomorrow 07:30. Now take a snooze from 23:55 to 00:05. The restore runs just after midnight, today's 07:30 is still ahead, and the alarm fires that morning as it normally would.

The day-of-month list needs nothing here. scheduleAlarm always repeats every 24 hours, and onReceive filters by days on each non-delayed firing. The restored alarm therefore behaves exactly as one scheduled by AlarmActivity or AlarmsListActivity. Callers of delayAlarm, such as BaseActivity, keep passing the same arguments and see the same immediate behaviour. The only difference is what happens after the snooze fires.

The header comment and the comments in delayAlarm and in onReceive's delayed branch currently imply that the snooze is the end of the story. I update them to say that the daily schedule comes back after delivery. There is one assumption I should check: the delayed field on Alarm must be assignable, as the other fields accessed directly here appear to be. Also, the stored row probably never has delayed set, so clearing it is a safeguard rather than a behaviour change.

A test in AlarmsTest should store an enabled alarm and build a SHOW_NOTIFICATION intent carrying a delayed copy. It should call onReceive, then assert that a repeating alarm is pending for that id at the next occurrence of the stored time. Two more cases are worth pinning down. A deleted row should leave nothing pending after the delayed firing. A disabled row should also leave nothing pending. In both cases the notification itself should still be posted, as it is today.

@@ -5,8 +5,9 @@
  * same intent (this receiver class, the same action, an "Alarm" extra) with alarm.id as the
  * request code, so they address the same pending broadcast for a given alarm. When that broadcast
  * arrives, onReceive checks a non-delayed alarm against the database and its day-of-month list
- * before posting the notification; delayed alarms skip those checks. reinitAlarms schedules every
- * stored alarm again.
+ * before posting the notification; delayed alarms skip those checks. Once a delayed alarm has been
+ * delivered, its daily schedule is set again from the stored row, because the delayed firing took
+ * the place of the repeating broadcast. reinitAlarms schedules every stored alarm again.
  */
 package org.briritia.domometer.notifications;
 
@@ -117,7 +118,8 @@
 		intentToFire.setAction("org.briritia.domometer.intent.action.SHOW_NOTIFICATION");
 
 		// This PendingIntent matches the one from scheduleAlarm for the same id, so AlarmManager
-		// replaces that daily repeating alarm with this single firing at the given time.
+		// replaces that daily repeating alarm with this single firing at the given time. When this
+		// firing is delivered, onReceive sets the daily schedule again from the stored alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				(int)alarm.id, intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -141,6 +143,26 @@
 		// PendingIntent matching ignores extras, so cancelling works with any Alarm copy that has
 		// the same id.
 		alarmManager.cancel(pendingIntent);
+	}
+	
+	// Restore the daily schedule of an alarm after its postponed firing
+	private static void restoreDailyAlarm(Context context, Alarm alarm) {
+		// The one-shot broadcast from delayAlarm replaced the daily repeating one, so the daily
+		// schedule is set again from the stored row. A missing row leaves nothing to schedule,
+		// and a disabled row is cancelled by scheduleAlarm.
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(context);
+			dbHelper.open();
+			Alarm storedAlarm = dbHelper.getAlarm(alarm.id);
+			dbHelper.close();
+			if (storedAlarm != null) {
+				// The daily broadcast must go through the regular checks again
+				storedAlarm.delayed = false;
+				scheduleAlarm(context, storedAlarm);
+			}
+		} catch (Exception e) {
+			// Errors are ignored, reinitAlarms brings the daily schedule back later
+		}
 	}
 	
 	@Override
@@ -155,7 +177,7 @@
 			return;
 		}
 		// Delayed alarms skip the enabled, database and day checks and go straight to the
-		// notification.
+		// notification. Their daily schedule is restored after the notification is posted.
 		if (!alarm.delayed) {
 			if (!alarm.enabled) {
 				cancelAlarm(context, alarm);
@@ -260,6 +282,11 @@
 		// Now fire the notification
 		notificationManager.notify((int)alarm.id, notification);
 
+		// A postponed alarm replaced the daily one, so bring the daily schedule back
+		if (alarm.delayed) {
+			restoreDailyAlarm(context, alarm);
+		}
+
 		wakeLock.release();
 	}
 }
